The questionnaire button is not a dependable step through the questions. A question opened by one press stays open after the next press, so open questions pile up. With everything answered, each further press starts another sending of the form, even while the previous one is running. The question list is also empty until the first view attach, and a press at that point would send the form without asking anything. Each press should leave only the next unanswered question open, or send the form once at a time, and the questions should exist as soon as the presenter does. Question order and texts stay as they are.

The button on the screen has one job: take the client to the next question without an answer, and send the form when there is none. `showNextQuestion` does the first half by setting `next.isExpanded = true` and calling `viewState.showQuestions()`, and the second half by launching `sentResult(formState)`. Each half has a gap, and there is a third gap in when the list is filled.

The first gap is that nothing in the method ever sets `isExpanded` back to false. Suppose `usn6`, `employees` and `acquiring` are all null on entry. `onFirstViewAttach` opens the USN item. The client answers it and presses the button, and the employees item opens while the USN item still has its flag set. After the next answer and press, three items carry `isExpanded == true`, unless something outside the presenter closes them. The screen is meant to lead through the questions, so the open one should stand out.

The second gap is in the else branch. `scope.launch` returns immediately, so while `sentResult` is suspended the button remains usable as far as this class is concerned. Two quick presses with all seven answers present start two coroutines that both pass the same `formState`. I do not know what the receiving side does with a second form, and the presenter should not depend on it being harmless.

The third gap is an ordering rule that only the header comment states. `questions` starts as an empty list, and `onFirstViewAttach` assigns the real one. On an empty list the search for an item with a null answer finds nothing, which is the same result as a finished questionnaire, so a press at that moment goes straight to `sentResult`. The fragment's click listener calls `showNextQuestion` directly, and whether it can fire before the first attach depends on lifecycle details outside this class. It is probably rare, but the rule is easy to remove altogether.

For the empty list I could check `questions.isEmpty()` in the button handler and ignore the press. That protects one method and leaves the list in a state that means two things. Filling the list in the property initializer is better, because the state of having no questions yet then no longer arises on its own. The construction needs only `context` and `formState`, which are both constructor properties and therefore already assigned when the initializer runs.

That last point has a consequence worth writing down. `buildQuestions` runs while the presenter is still being constructed, so it must not touch `viewState`, `scope` or any property declared after `questions`. I put this in its comment. Opening the first question and calling `viewState.showQuestions()` stay in `onFirstViewAttach`, where there is a view to talk to.

Moving the construction also means that the answers are copied from `formState.applicationForm`, and the year is read, slightly earlier than today. The arguments are handed to the presenter when it is created, so I expect the same values, but it should be checked that nobody fills the form between creation and the first attach. The property keeps its name, its type `ArrayList<QuestionnaireItem>` and its public setter, so code that reads or assigns it still compiles.

The fragment also calls `findFirstUnanswered()` itself, and it looks up that item's index in `questions`. After the first attach these calls work on the same items in the same order as now. Before it, they get a real item and a real index instead of null and -1, which is the purpose of having the list early. A reference to `questions` taken before the attach also stays valid, because `onFirstViewAttach` no longer replaces the list object.

For the open state, I want one place that decides which item is open. `openFirstUnanswered` finds the item, walks the list and sets `isExpanded` to whether the element is that very item. I compare with `===` because `QuestionnaireItem` may define equality by content, and only the found object should open. Both the button and `onFirstViewAttach` use it, which also removes the second copy of the search that the attach callback carries today.

The function returns false when every question has an answer, and in that case it leaves the flags alone. Closing everything just before sending would be a visible change with no redraw behind it, since the sending branch does not call `showQuestions` today and I see no reason to start. An item that the client opened by hand to review an old answer does close on the next press that finds an unanswered question. I think that is right, because the press asks for the next question.

For the repeated sending, I keep the `Job` returned by `scope.launch` in `sendJob` and return early while it is active. A plain boolean would need resetting in a finally block, otherwise a failed or cancelled sending would leave the button dead. `isActive` becomes false by itself when the coroutine completes, fails or is cancelled, so a later press can send again. This matters if the sending fails and the client wants to retry.

Ignoring the extra press is preferable to cancelling the running job and starting over. Cancelling a request that may already have reached the server would not undo it, and the second one would then be a real duplicate. The cost is that a press made after changing an answer during a sending does nothing until that sending ends. I accept that, because the form can be sent again afterwards.

To check the flow with values, take `usn6 = true`, `employees = false` and the other five answers null. At the first attach the acquiring item opens, both now and afterwards. Once it is answered and the button is pressed, the present code leaves acquiring and currency both open, and the new code leaves only currency open. With all seven answers set, two presses during one sending give two `sentResult` calls today and one afterwards, and a press after completion starts a new one.

Tests should pin these points down. A new presenter has seven questions before any view is attached, and a press then opens one instead of sending. After each answer and press that finds an unanswered question, exactly one item has `isExpanded` set, including when another item was opened by hand first. With everything answered, a press while a suspended sending is running starts nothing, and a press after it has ended sends again. The first attach must still call `showQuestions` even when no item opens.

@@ -1,11 +1,11 @@
 /*
  * Builds the questionnaire shown before the accounting service as seven yes/no items from the
- * navigation arguments, and controls which item is open. onFirstViewAttach fills the shared
- * questions list, copies each answer from formState.applicationForm (null means unanswered) and
- * expands the first unanswered item. The screen button calls showNextQuestion. It expands the next
- * unanswered item or, once none remain, launches sentResult in the presenter's scope. The list
- * must be filled before the button is used: on an empty list no item counts as unanswered, so the
- * form would be sent at once.
+ * navigation arguments, and controls which item is open. The shared questions list is filled while
+ * the presenter is created: buildQuestions copies each answer from formState.applicationForm (null
+ * means unanswered), so the button does not meet an empty list. onFirstViewAttach opens the first
+ * unanswered item. The screen button calls showNextQuestion. It opens the next unanswered item and
+ * closes all others or, once none remain, launches sentResult in the presenter's scope. Presses
+ * made while that launch is still running are ignored.
  */
 package com.qualeto.android.presentation.presenter.services.accounting.activation.questionnaire
 
@@ -23,6 +23,7 @@
 import java.util.Calendar
 
 import moxy.InjectViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,7 +42,12 @@
     /**
      * Текущее состояние анкеты со списком вопросов с возможностью хранения ответа.
      */
-    var questions = arrayListOf<QuestionnaireItem>()
+    var questions: ArrayList<QuestionnaireItem> = buildQuestions()
+
+    /**
+     * The latest sending of the answers, or null while nothing has been sent yet.
+     */
+    private var sendJob: Job? = null
 
     /**
      * Отыскиваем первый вопрос без ответа.
@@ -52,35 +58,67 @@
         questions.find { it.answer == null }
 
     /**
-     * The screen's button: the first unanswered question is opened; with every question answered
-     * the answers are sent (sentResult).
+     * The screen's button: the first unanswered question is opened and every other one is closed;
+     * with every question answered the answers are sent (sendAnswers).
      */
     fun showNextQuestion() {
-        // Scans in list order, so the item order built in onFirstViewAttach decides which question
-        // opens next.
-        val next = findFirstUnanswered()
-        if (next != null) {
-            // Only sets this item's flag; an item opened earlier keeps its own isExpanded, because
-            // nothing here collapses it.
-            next.isExpanded = true
+        if (openFirstUnanswered()) {
             // showQuestions carries no data; it tells the view to redraw from the changed items.
             viewState.showQuestions()
         } else {
-            // sentResult reads formState, not the questions list, and it switches to the main
-            // context on its own for every view call.
-            scope.launch { sentResult(formState) }
+            sendAnswers()
         }
+    }
+
+    /**
+     * Opens the first unanswered question and closes every other one, so that a single question is
+     * open at a time. With every question answered no item is changed.
+     *
+     * @return true if a question was opened, false if every question has an answer.
+     */
+    private fun openFirstUnanswered(): Boolean {
+        // Scans in list order, so the item order built in buildQuestions decides which question
+        // opens next.
+        val next = findFirstUnanswered() ?: return false
+        // Compared by reference, so only the found item opens even if another one equals it.
+        questions.forEach { it.isExpanded = it === next }
+        return true
+    }
+
+    /**
+     * Sends the answers, unless the previous sending is still running. Once it has ended, whether
+     * it succeeded or not, the answers can be sent again.
+     */
+    private fun sendAnswers() {
+        if (sendJob?.isActive == true) return
+        // sentResult reads formState, not the questions list, and it switches to the main
+        // context on its own for every view call.
+        sendJob = scope.launch { sentResult(formState) }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // If usn6 and employees are answered and acquiring is null, the third item opens; if all
+        // seven are answered, none opens.
+        openFirstUnanswered()
+        // Sent even when nothing was opened, so the view always draws the filled list.
+        viewState.showQuestions()
+    }
+
+    /**
+     * Builds the seven questions in the order in which they are asked. It runs while the presenter
+     * is being constructed, so it may use only the constructor properties, not viewState or scope.
+     *
+     * @return Questions with the answers already known from the navigation arguments.
+     */
+    private fun buildQuestions(): ArrayList<QuestionnaireItem> {
         // The current year as text, which is put into the taxes title and both of its answer
         // labels.
         val currentCalendar = Calendar.getInstance().get(Calendar.YEAR).toString()
         val forms = formState.applicationForm
         // Each answerOptions map ties the true and false answers to their label text. For example,
         // an item whose answer is true shows the label stored under true.
-        questions = arrayListOf(
+        return arrayListOf(
             QuestionnaireItem(
                 title = context.getString(R.string.questionnaire_title_usn),
                 answer = forms.usn6,
@@ -146,10 +184,5 @@
                 )
             )
         )
-        // Same search as findFirstUnanswered. If usn6 and employees are answered and acquiring is
-        // null, the third item opens; if all seven are answered, none opens.
-        questions.find { it.answer == null }?.isExpanded = true
-        // Sent even when nothing was expanded, so the view always draws the filled list.
-        viewState.showQuestions()
     }
 }
